The picture keypad screen for changing a passcode loses its toolbar setting whenever Android recreates the fragment, for example after rotation, a theme change or process death. Someone who opened it with the toolbar shown then sees the "set password" title with no back arrow, which is wrong for a change flow and leaves the screen without its own back control. The choice made when the fragment is created should survive recreation, so the screen looks and behaves the same before and after. Callers should keep creating the fragment exactly as they do today.

Today the only source of the toolbar choice is the `showToolbar` field, which `newInstance` writes directly on the new object. The comment above the field already admits the weakness: the value is written only there and is not kept across fragment recreation. When the framework rebuilds a fragment it calls the empty constructor and hands back the saved arguments and state. It never calls our static factory again, so after recreation `showToolbar` is simply the Java default, false.

The effect shows up in `onViewCreated`. The method always titles the toolbar with `R.string.set_password`, then calls `updateToolbar` only when `showToolbar` is true. `updateToolbar` replaces the title with `R.string.change_pass` and installs the chevron navigation icon with a listener that calls the activity's `onBackPressed`. Take `newInstance(true)`, which is how the set-password screen builds this fragment in both of its paths. On first display the title reads the change title and the back arrow is there. After a rotation the field is false, so the title stays on the set-password text and there is no navigation icon. With `newInstance(false)` nothing differs either way, because the flag was false from the start.

The standard place for creation-time parameters of a fragment is its arguments bundle. The framework saves and restores it automatically with the fragment, across configuration changes and process death. So I want `newInstance` to put the flag into a fresh `Bundle` under a private key and attach it with `setArguments`. Then `onCreate` reads it back into the field. I keep the direct field assignment in `newInstance` too. It costs nothing, and the field then holds the right value even before `onCreate` runs on a freshly built instance. After recreation, the arguments are what restore it.

I considered two alternatives. One is to save the flag in `onSaveInstanceState` and read it in `onViewCreated` from the `savedInstanceState` parameter. That adds a second copy of something that never changes after construction. It also needs care for the first creation, when the saved state is null. Another option is to turn the field into a method that reads the arguments every time it is asked. That spreads bundle lookups across the class. Reading once in `onCreate` keeps `onViewCreated` and the log line exactly as they are, and they just see a correct field.

I read the bundle with a default of false, and I treat a missing bundle as false. That matches today's behaviour for any instance built without the factory. Such an instance would keep the set-password title and get no back arrow, just as now. The key is a private constant with a plain name. It is stored only inside this fragment's own arguments, so it touches no stored preference or server format.

`onCreate` has to call `super.onCreate(savedInstanceState)` first. `ChangePasscodeFragment2` probably relies on the normal lifecycle, and skipping the parent would be a regression. Whether the parent class sets or reads its own arguments still has to be checked. Since `newInstance` builds a new fragment and attaches a new bundle before anything else touches it, there is nothing to overwrite at that moment. If the parent later adds its own entries, it would have to merge into the existing bundle, not replace it.

The public signature `newInstance(boolean)` stays the same, so both places in the set-password screen that call it with true still compile. They still get a fragment showing the change title and the back arrow on first display. The only difference a caller notices is that this now also holds after recreation. `updateToolbar` is untouched. Its null check on `toolbar` still covers calls made before the view exists.

Two comments become false or incomplete and need mending. The field's comment currently says the value is not kept across recreation. It should instead say where the value comes from and that the arguments keep it. The comment in `onViewCreated` about the shown toolbar is still accurate about the titles. I extend it slightly to note that the flag now holds after recreation as well, so a reader does not go looking for the old limitation.

A test should pin down the recreation case directly. Build the fragment with `newInstance(true)`, recreate it through the fragment scenario helpers, and assert that the toolbar title equals the change-password string and that a navigation icon is set. A matching test with `newInstance(false)` should assert that the set-password title remains and that there is no navigation icon. A small unit check that `getArguments()` holds true under the key after `newInstance(true)` would catch anyone later dropping the `setArguments` call.

@@ -24,7 +24,14 @@
 
 public class ChangePasscodePictureFragment extends ChangePasscodeFragment2 {
     /**
-     * Written only by newInstance, and not kept across fragment recreation.
+     * Argument key under which newInstance stores whether the toolbar is shown. The fragment
+     * arguments are kept by the framework, so the flag survives fragment recreation.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Set by newInstance and read back from the fragment arguments in onCreate; false when the
+     * fragment has no arguments.
      */
     private boolean showToolbar;
 
@@ -32,6 +39,9 @@
 
     public static ChangePasscodePictureFragment newInstance(boolean showToolbar) {
         ChangePasscodePictureFragment fragment = new ChangePasscodePictureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
         fragment.showToolbar = showToolbar;
         return fragment;
     }
@@ -59,6 +69,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag after the system recreates the fragment through its empty constructor,
+        // when newInstance has not run and only the arguments remain.
+        Bundle args = getArguments();
+        showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.green_bg));
         Logger.log("CHANGEEEEEEEEEEE PasscodeIphone " + showToolbar);
         // When shown, the toolbar title becomes the change title; otherwise the set-password title
-        // stays.
+        // stays. The flag comes from the arguments, so this also holds after recreation.
         if (showToolbar) updateToolbar();
         setupAd();
     }
